The APIv3 version file test should prove that an existing file survives a run without -f and is really replaced with it. Today it checks only the refusal message and compares identical content, so a silent overwrite, or a -f that does nothing, goes unnoticed.

After the first run the test keeps the content of 9.2.xml in first, runs the generator again without -f and looks only at the failing exit and the "already exists" message. It then runs with -f and compares the file with first. Nothing reads the file between those two runs, and the generator is expected to produce the same bytes every time, so the final comparison cannot tell a kept file from a rewritten one.

Two faulty tools show the gap. One prints the refusal and exits with an error, but has already written the file: the content equals first again, and the present checks pass. The other accepts -f, exits with 0 and writes nothing: the file still equals first, and the checks pass too. Reading the file after the refused run would not be enough alone, since an overwrite would restore the same text. The file has to differ from what the generator writes before either run starts.

I therefore put first plus a trailing XML comment into the file. After the refused run the file must equal that marked text, so the first faulty tool fails there. After the -f run it must equal first again, so the second one fails because the comment is still present. The message check and the byte for byte comparison both stay.

The marker needs some care, because the file is on the tool's class path by then and is probably parsed as XML. A comment after the root element keeps the document well formed and leaves the beans alone, whereas changing a value or emptying the file could make the tool fail for a different reason. Writing goes through a small counterpart of read that resolves against the same test folder and uses UTF-8 as well, so the text comes back unchanged. No extra child JVM is started, so the test should take about as long as before.

@@ -90,11 +90,18 @@
                 "        <constructor-arg value=\"9.2\"/>");
         assertContains(log, first, "        <value>NutritionComponent</value>");
 
+        // The generator writes the same bytes every time, so a rewrite shows only on a file that
+        // differs. A trailing comment makes it differ and leaves the description as it is.
+        String marked = first + "<!-- edited by hand -->\n";
+        write(VERSIONS_DIR + "/9.2.xml", marked);
+
         // the file is on the class path of the tool now, as in the API jar
         log = run(1, ApiV3VersionFileGenerator.class);
         assertContains(log, log, "APIv3 version description file for protocol version '9.2' already exists.");
-
-        // With -f the run succeeds again, and the file must match the first one byte for byte.
+        assertEquals(log, marked, read(VERSIONS_DIR + "/9.2.xml"));
+
+        // With -f the run succeeds again and replaces the marked file, which must match the first
+        // one byte for byte.
         log = run(0, ApiV3VersionFileGenerator.class, "-f");
         assertEquals(log, first, read(VERSIONS_DIR + "/9.2.xml"));
     }
@@ -189,6 +196,13 @@
         return new String(Files.readAllBytes(folder.getRoot().toPath().resolve(path)), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Replaces the content of a file in the test's folder, in the encoding that read expects.
+     */
+    private void write(String path, String text) throws IOException {
+        Files.write(folder.getRoot().toPath().resolve(path), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static void assertContains(String log, String text, String... lines) {
         // Line separators are normalized to \n so the check works on any platform. The given lines
         // must appear consecutively.
